PanoramaTracker requests the device's GoToPosition config on construction, but nothing tells its owner when the horizontal step has been worked out. The owner can only keep reading `horStep`, and a 0 there may mean "not loaded yet" or "this device has fewer than 8 steps".

Let an owner ask to be told the step whenever it is derived. An owner that asks after the config has loaded should get the value straight away. Once the tracker is unregistered, the owner should hear nothing more from it. Also correct the class description, which calls the step a ninth.

The constructor ends by sending the GoToPosition request, and the answer comes back later through `onStatus`, which sets `horStep` to `gotoPosition.getHorSteps() / 8` and stops there. The field is public, so the value can be read, but nothing announces that it has become meaningful. An owner has to poll, or guess when enough time has passed.

Polling is not reliable either, because the value is ambiguous. `horStep` is a plain int and starts at 0, while the comment above the division notes that fewer than 8 horizontal steps also give 0. Take a device reporting 800 steps: the field goes from 0 to 100 and the owner finds out only if it looks again. Take one reporting 6: the field is 0 before the config arrives and 0 after, so a loop waiting for a non-zero step never ends. With a callback, the first device produces `onStepReady(100)` and the second `onStepReady(0)`, and the call itself says that the config has been handled.

I considered starting `horStep` at -1 to mark the unloaded state. That would separate the two zeros, but it changes what anyone reading the public field gets today before the config is in, and it still leaves the owner polling. Having the owner register with `manager` directly is another route, since that field is public too, but then it would have to recognise the config and repeat the division by 8 itself. Deriving the step is this class's job, so the announcement belongs here, and the field can keep its present values.

The callback is a small nested interface, `StepListener`, with one method carrying the step. I set it through `setStepListener` and leave the constructor signature alone, so existing construction code compiles and behaves as before. With no listener set, `onStatus` does the same assignment as now and the new check simply falls through.

Registration order needs care. The request goes out at the end of the constructor, so the owner can only register afterwards. If the manager answers from something it already holds, the step may be derived before the owner gets that far; I would have to check the manager to know whether that really happens. Either way, an owner may also attach much later. So the setter looks at `gotoPosition`, and when a bean is there it reports the current `horStep` before returning. I test the bean and not `horStep > 0`, because the 6-step device has to be reported too. The immediate call runs on the caller's thread; the later ones run on whatever thread delivers `onStatus`, probably the same main thread.

The call in `onStatus` sits after the assignment and inside the existing null check on `gotoPosition`, so a listener that reads the field sees the value it was passed, and a missing bean announces nothing. If the config is delivered again, the listener is called again, even when the number is the same. I keep that on purpose, since a repeat may carry a different step count, and the interface comment says so. Passing null to the setter stops the calls.

`unregister` already gives back the SDK id and removes the tracker from the manager. The owner's listener is probably a screen or something holding one, so I drop the reference there as well. That releases the owner and also silences a delivery that turns up late. The description at the top of the class needs to mention the new notification, and while I am in that sentence I correct "a ninth" to "an eighth", which is what the division by 8 has been doing.

Tests should pin the 800 and 6 cases with a listener set beforehand, expecting 100 and 0. They should also cover a listener set after the config is cached, which must be called exactly once during the setter; a second delivery, which must call it again; and a delivery after `unregister`, which must not reach it. One run without any listener should confirm that `horStep` still becomes 100.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's GoToPosition config and keeps the horizontal step derived from it, without
  * moving the camera. The constructor takes a FunSDK id and requests the config at once. When the
- * config arrives, onStatus caches the bean and a ninth of its horizontal steps. resume and pause
- * attach and detach this object as a manager listener. unregister releases the id and the
- * listener.
+ * config arrives, onStatus caches the bean and an eighth of its horizontal steps, and tells the
+ * step listener, if one is set. A step listener set after that is told at once. resume and pause
+ * attach and detach this object as a manager listener. unregister releases the id, the manager
+ * listener and the step listener.
  */
 package app.panorama;
 
@@ -38,6 +39,20 @@
 
     public int horStep;
 
+    private StepListener stepListener;
+
+    /**
+     * Is told the horizontal step once it has been derived from the config.
+     * */
+    public interface StepListener {
+        /**
+         * Called each time the step is derived, so it can come more than once.
+         *
+         * @param horStep the derived step; 0 when the device has fewer than 8 horizontal steps
+         * */
+        void onStepReady(int horStep);
+    }
+
     public PanoramaTracker(Context context, String devSN){
         this.deviceId = devSN;
 
@@ -51,9 +66,23 @@
         manager.sendCommandSimple("GoToPosition", 1360, null, GoToPositionBean.class, true);
     }
 
+    /**
+     * Sets who is told about the horizontal step; null stops the calls. If the config is already
+     * cached, the listener is called before this method returns.
+     * */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+        // Test the bean, not the step: a loaded config can give a step of 0.
+        if (stepListener != null && gotoPosition != null) {
+            stepListener.onStepReady(horStep);
+        }
+    }
+
     public void unregister() {
         FunSDK.UnRegUser(funSdkId);
         funSdkId = 0;
+        // A late config must not reach the owner any more.
+        stepListener = null;
         // 移除监听；
         manager.removeListener(getClass().getName());
     }
@@ -84,6 +113,9 @@
                     // Integer division, as in the capture class: 800 horizontal steps give 100,
                     // and fewer than 8 give 0.
                     horStep = gotoPosition.getHorSteps() / 8;
+                    if (stepListener != null) {
+                        stepListener.onStepReady(horStep);
+                    }
                 }
             }
         }
